The wallpaper tests stop short of the end of two of the permission flows. When the storage permission is granted through onRequestPermissionsResult, the test only checks that a file exists, not that it holds the right photo, that it was scanned, or that the attach chooser opened. The rationale test never follows the OK button through to a grant. The first test's comment says a second pick leaves the first copy in place, but nothing checks that. Every route to a grant should be held to the same outcome as the direct one.

The file tests the long-press wallpaper entry of the gallery in four ways. The direct test grants the storage permission before the menu pick. It checks four things: the copy under Pictures matches the photo's asset bytes, the first broadcast is a media scan of that file, the next started activity is a chooser wrapping ACTION_ATTACH_DATA, and the attach data is a MediaStore images URI. The other two permission tests take shorter routes. The request test sends a denied result and checks that wallpaper.jpg does not exist. It then grants and sends a granted result, and checks only that wallpaper.jpg exists. The rationale test checks only which button leads to a request with code 2.

That leaves a gap. The deferred path runs from onRequestPermissionsResult, and the direct path runs from the menu handler. They are two call sites, and each can go wrong on its own. It could copy the wrong photo, forget the scan, or never start the chooser. An existence check catches none of that. The denied branch has a similar gap: it checks only the file and would not notice a scan broadcast or a chooser started anyway. The rationale route, where the user taps OK and then grants, never gets as far as a copy at all.

I want one definition of "the photo was copied, scanned and offered", so that every route is measured against the same bar. The five assertions in the direct test are that definition. I move them into a helper, assertCopiedScannedAndOffered, which takes the gallery, the photo position and the expected file name. The chooser part goes into a smaller helper, assertAttachChooserStarted, because the second pick in the direct test needs only that part. The helper reads the application field for broadcasts, so it is an instance method. The chooser helper needs nothing but the gallery, so it is static, like saved and clickDialogButton. The checks are the same ones, with the same get(0) for the scan and the same startsWith test on the MediaStore URI. The direct test loses nothing by calling the helper.

I could copy the assertions into each test instead. That is the pattern the file has today, and it lets the request test hold a weaker check than the direct one. A shared helper keeps the two in step if the expected outcome ever changes.

In the direct test, the comment before the second pick promises that wallpaper1.jpg is written and that the first copy stays in place. Only the first half is asserted. I add a comparison of wallpaper.jpg against photo 0's bytes after the second pick. I also check that the second pick starts another attach chooser. getNextStartedActivity hands out started intents in order, and the helper has already taken the first chooser, so the next one must come from the second pick. I leave alone the row.isClosed check and the row with _ID 7. I do not assert the exact URI the id produces, because that belongs to the app's query code and is not pinned anywhere in this file.

In the request test, the denied branch gains two checks: the broadcast list is still empty and no activity has started. The granted branch replaces the existence check with the full helper for photo 0 and wallpaper.jpg. That is stricter, because Files.readAllBytes fails on a missing file as surely as assertTrue(exists()) does. The scan at get(0) is right here for the same reason it is right in the direct test: the denied branch now shows that nothing was broadcast before the grant. Robolectric's shadow records requestPermissions without starting an activity, so the chooser should be the first started intent. That is probably how the app calls it, and the run will confirm it.

The rationale test follows the same pattern. After the negative button it also asserts that wallpaper.jpg is absent. After the positive button and the request with code 2, it grants STORAGE through the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it holds the result to the same helper.

Two examples. Under today's lines, suppose the granted callback copied photo 1 instead of photo 0, or skipped the scan. The request test would still pass, because wallpaper.jpg exists. With the helper, assertArrayEquals compares asset(gallery, photo(gallery, 0)) with the file's bytes and fails. If the copy is right but the broadcast list is empty, get(0) throws. Second example: suppose a second pick in the direct test overwrote wallpaper.jpg with photo 1 and also wrote wallpaper1.jpg. Today only wallpaper1.jpg is read, so the test passes. With the new check, wallpaper.jpg no longer matches photo 0's bytes, and the test fails.

The no-app test stays as it is, because it already follows its route to the end: the pixel check, the asset count and the single toast. Every existing assertion survives, either in place or inside the helper, except the request test's existence check, which the helper's byte comparison replaces. The new calls use only classes the file already uses, so the file needs no new imports.

@@ -73,6 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole outcome of a granted pick: the photo at position is copied to name, the
+     * first broadcast is a scan of that file and an attach chooser is the next started activity.
+     */
+    private void assertCopiedScannedAndOffered(Gallery192287 gallery, int position, String name) throws Exception {
+        File file = saved(name);
+        assertArrayEquals(asset(gallery, photo(gallery, position)), Files.readAllBytes(file.toPath()));
+        // The scan must be the first broadcast sent, and its data must point at the copied file.
+        Intent scan = shadowOf(application).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(file.getPath(), scan.getData().getPath());
+        assertAttachChooserStarted(gallery);
+    }
+
+    private static void assertAttachChooserStarted(Gallery192287 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The attach intent carries a MediaStore images URI, not the file path.
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
     @Test
     public void grantedCopiesThePhotoAndStartsTheAttachChooser() throws Exception {
         Gallery192287 gallery = launch();
@@ -80,17 +102,7 @@
         shadowOf(application).grantPermissions(STORAGE);
         pickFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
 
-        File file = saved("wallpaper.jpg");
-        assertArrayEquals(asset(gallery, photo(gallery, 0)), Files.readAllBytes(file.toPath()));
-        // The scan must be the first broadcast sent, and its data must point at the copied file.
-        Intent scan = shadowOf(application).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getPath(), scan.getData().getPath());
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The attach intent carries a MediaStore images URI, not the file path.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertCopiedScannedAndOffered(gallery, 0, "wallpaper.jpg");
 
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Arrays.asList(MediaStore.MediaColumns._ID));
@@ -101,7 +113,10 @@
         // The second pick writes wallpaper1.jpg and leaves the first copy in place, and the cursor
         // the app got must end up closed.
         assertArrayEquals(asset(gallery, photo(gallery, 1)), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(gallery, photo(gallery, 0)), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertTrue(row.isClosed());
+        // The second copy is offered through another attach chooser.
+        assertAttachChooserStarted(gallery);
     }
 
     @Test
@@ -112,13 +127,15 @@
         // 2 is the request code the app uses for this storage request.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result must write nothing.
+        // A denied result must write nothing, scan nothing and offer nothing.
         assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(application).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once both the shadow's grant and the result say granted, the copy goes ahead from
-        // onRequestPermissionsResult.
-        assertTrue(saved("wallpaper.jpg").exists());
+        // Once both the shadow's grant and the result say granted, the copy, the scan and the
+        // chooser all follow from onRequestPermissionsResult, as they do for a direct pick.
+        assertCopiedScannedAndOffered(gallery, 0, "wallpaper.jpg");
     }
 
     @Test
@@ -129,11 +146,16 @@
 
         pickFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button must leave the permission unrequested.
+        // The negative button must leave the permission unrequested and the photo uncopied.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
         pickFromMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // A grant after OK ends the same way as a direct pick.
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopiedScannedAndOffered(gallery, 0, "wallpaper.jpg");
     }
 
     @Test
